The card history error dialogs can show the literal word "null". This happens when the server sends a failing reply code without a message, or when the stream fails with an exception that has no message. The user then gets no useful hint. Each dialog should show something meaningful in these cases.

There are two error paths in the callback. When the reply code is not "1000", the dialog text is response.code + "\n" + response.message. When the stream fails, onError shows error.getMessage() + "\n". Both concatenate a value that can be null. Java turns a null into the text "null" when joining strings, so the dialog reads like a bug. Take a reply with code "9999" and no message: today it shows "9999" followed by a line with "null". A bare exception such as new IOException() has no message, so today the dialog shows "null" plus a newline, and the cause is lost completely.

For the reply path, I show the code alone when the message is null or blank. The code is still the one piece of information the user can report, and a blank second line adds nothing. I test the message through toString() rather than assuming its declared type, so the check works whatever CardResponse.message is declared as. When a message is present, the text stays exactly as it is today.

For onError, a throwable without a message still has a type, and the type is the most telling fallback. So I use error.getClass().getName() when getMessage() is null or blank. I take getName over getSimpleName because anonymous throwable classes have an empty simple name, which would bring back the empty dialog. The trailing newline stays, so dialogs for throwables that do carry a message look the same as now. The comment that says a stream error shows only the throwable's message becomes false and has to be reworded. The list is still left untouched, which stays true.

Other edge cases: a message that is only whitespace counts as missing in both paths. The dialog flags cancelable and negativeEnabled stay as they are. A test should pin four cases. Code "9999" with a null message yields "9999". Code "9999" with message "fail" still yields "9999\nfail". new IOException() in onError yields "java.io.IOException\n". new IOException("timeout") still yields "timeout\n".

@@ -119,8 +119,13 @@
             
         } else {
             MessageDialog msgDialog = new MessageDialog(activity);
-            // The reply code and the server message go on separate lines.
-            msgDialog.message = response.code + "\n" + response.message;
+            // The reply code and the server message go on separate lines. A reply without a
+            // server message shows the code alone instead of the word "null".
+            if (response.message == null || response.message.toString().trim().isEmpty()) {
+                msgDialog.message = String.valueOf(response.code);
+            } else {
+                msgDialog.message = response.code + "\n" + response.message;
+            }
             msgDialog.cancelable = false;
             msgDialog.negativeEnabled = false;
             msgDialog.show();
@@ -129,9 +134,14 @@
     
     @Override
     public final void onError(Throwable error) {
-        // A stream error shows only the throwable's message. The history list is left as it was.
+        // A stream error shows the throwable's message, or its type when it carries no message.
+        // The history list is left as it was.
         MessageDialog msgDialog = new MessageDialog(activity);
-        msgDialog.message = error.getMessage() + "\n";
+        String errorMessage = error.getMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = error.getClass().getName();
+        }
+        msgDialog.message = errorMessage + "\n";
         msgDialog.cancelable = false;
         msgDialog.negativeEnabled = false;
         msgDialog.show();
